The swipe settings page builds and recolours its swatch in two places with the same dozen lines: the initial setup and the colour picker's click handler. Each copy holds the mutated roundrect drawable, the fallback when no colour is stored, and the API-level branch for setting the background. The fallback colour is written out separately from the palette it is meant to match. Saving a preference and mirroring it into the keyboard's static state is also spelled out inline in each listener. I want this page to have one source for each of these, with identical behaviour, so the copies cannot drift apart.

Today the fragment paints its swatch in findViews. It takes R.drawable.roundrect from resources, mutates it, and sets its colour to KeypadGreenUtils.swipeColorCode, or to 0xFF226CE0 when that code is -1. It then assigns the drawable as the swatch's background, using setBackground on JELLY_BEAN and later and setBackgroundDrawable below that. The onItemClick handler in openColorGridDialog does all of this a second time under a different variable name, swipeDrawable, with the same ternary and the same version branch. Both copies are correct now, but they are the sort of code where a later fix goes into one copy and not the other.

The fallback is the second weak spot. The comment in findViews says an unset colour "falls back to the first palette entry". The palette, though, is a local array inside openColorGridDialog, and the fallback is the literal 0xFF226CE0, typed again in both ternaries. Nothing ties the two together. If someone reorders the palette or changes its first entry, the swatch shown before any choice is stored silently stops matching what the comment promises.

The third repetition is in how a choice is saved. The checkbox listener puts the boolean under "swipeEnable", commits, and then sets KeypadGreenUtils.swipeEnable. The grid listener sets KeypadGreenUtils.swipeColorCode, puts it under "swipeColorCode", and commits. The two orders differ, and the comment in the grid listener says "Same order as the toggle". That comment is already a little misleading, because the toggle writes storage first and the static field last, while the colour pick sets the static field first. I want each order written once, under a name, so nobody has to compare two anonymous classes to see what happens.

My plan is to move the palette out of openColorGridDialog into a private static final int[] on the class, and to derive the default colour as a private static final int taken from its first element. The comment about 36 colours, 4 columns and 9 rows moves with the array, since that is where it applies. The adapter and the click handler both read the shared array, so the property that "a tapped cell's position indexes it directly" still holds: the adapter receives the exact array the handler indexes. The local final copy was only there so the anonymous listener could capture it. A static field needs no capture.

Next I add a private applySwipeColor method that contains the single copy of the swatch painting. That covers the mutated drawable, the -1 check against the derived default, and the API 16 branch. The explanatory comments from findViews move into it unchanged, because they describe exactly that code. findViews keeps its lookup of swipeColorView and then calls applySwipeColor. The grid handler calls the same method after saving. The swatch view stays a field, so the header comment saying the dialog's click handler can recolour it after findViews has run remains accurate.

For saving I add two private methods. saveSwipeEnable takes the boolean, puts it under "swipeEnable", commits, and then assigns KeypadGreenUtils.swipeEnable, in the toggle's existing order. saveSwipeColor takes the chosen int, assigns KeypadGreenUtils.swipeColorCode first, puts it under "swipeColorCode", commits, and then calls applySwipeColor. The original putInt read the value back from the static field it had just set. Passing the parameter instead writes the same value, because nothing runs between the assignment and the put. The keys, the types and the synchronous commit stay exactly as they are, so saved preferences and whatever reads them on the keyboard side see no difference.

I rewrite the grid listener's comment to match. It now says the colour is stored and committed, the static field is set first, and the swatch is then redrawn. I drop the claim that this is the toggle's order, since that was never quite true. The remark that the picker closes on the first tap stays beside dialog.dismiss, which stays in onItemClick because it needs the captured dialog.

I consider going further and pulling the API branch into a generic background setter that takes any view and drawable. Only one view on this page ever receives such a background, though, so a generic helper would add a parameter for no gain. I also consider having a single helper that does both the storage write and the static assignment for any key. The two settings differ in type, in order, and in whether a redraw follows. A generic helper would need flags for all three, and two small named methods read more clearly.

I leave the palette contents alone. It contains repeats, for example 0xFF795548 at indices 8 and 19, 0xFF673AB7 at 6 and 25, and 0xFF00897B at 10 and 31. Removing them would shift positions and change what the dialog shows, and that is a product decision, not a cleanup. The entries are copied into the static array character for character and in the same order.

Here is an example with nothing stored, where swipeColorCode is -1. Today findViews paints the swatch 0xFF226CE0 from the literal. Afterwards applySwipeColor paints it with the default constant, which is the array's element 0, also 0xFF226CE0. The pixels are identical, and the value now provably is the first palette entry.

A second example is tapping the cell at position 4. Today the handler sets swipeColorCode to dialogColors[4], which is 0xFF3F51B5, calls putInt("swipeColorCode", 0xFF3F51B5) and commits. It then builds a fresh mutated roundrect coloured 0xFF3F51B5, sets it as the background and dismisses. Afterwards saveSwipeColor(SWIPE_COLORS[4]) does the same assignment, put and commit in the same order. applySwipeColor then builds an equally fresh mutated drawable in 0xFF3F51B5, and dismiss follows. The -1 check inside the redraw can never fire after a pick, since no palette entry is -1. It was already dead in the handler's copy, and keeping it in the shared method costs nothing.

A few edge cases need checking. Making the array static means one instance is shared across every dialog and fragment instance. The code never writes to it, and the adapter probably only reads it to colour its cells, though that is worth a glance in ColorGridAdapterGreen. Static initialisation order is safe because the default is declared after the array it reads. The order of calls in onCreateView is unchanged: findViews still runs before ApplyFonts, and the swatch is painted at the same point.

Nothing outside this class changes. SettingKeyboardActivity constructs the tab with new SwipeSettingTab(), and that still works because I add no constructor and change no visible member. The fields swipeColorView and chkSwipe keep their package visibility and names. The new constants and methods are private.

A test should open the fragment with swipeColorCode set to -1 and check that the swatch's background is a GradientDrawable coloured 0xFF226CE0. It should then simulate a grid click at a given position and assert three things: the stored "swipeColorCode" and the static field both equal that palette entry, the swatch colour matches it, and the dialog is no longer showing. Toggling the checkbox should leave "swipeEnable" and KeypadGreenUtils.swipeEnable equal to the checked state. It is also worth asserting that the default colour equals the palette's first element, so that a future reorder is noticed.

@@ -35,6 +35,23 @@
 
 public class SwipeSettingTab extends Fragment 
 {
+    // 36 fixed colours offered by the picker. With 4 columns the grid shows 9 rows, and the
+    // adapter is given this same array, so a tapped cell's position indexes it directly.
+    private static final int[] SWIPE_COLORS = new int[]
+            {
+                    0xFF226CE0,0xFFEF5350, 0xFFEC407A, 0xFFAB47BC, 0xFF3F51B5,
+                    0xFF2196F3, 0xFF673AB7, 0xFF263238, 0xFF795548, 0xFF0288D1,
+                    0xFF00897B, 0xFF004D40, 0xFF37474F, 0xFF607D8B, 0xFF00BCD4,
+                    0xFF424242, 0xFF6200EA, 0xFF4A148C, 0xFF9E9E9E, 0xFF795548,
+                    0xFFD32F2F, 0xFF3D5AFE, 0xFF455A64, 0xFF1B5E20, 0xFFFF6F00,
+                    0xFF673AB7, 0xFF7B1FA2, 0xFF00C853, 0xFF039BE5, 0xFFF50057,
+                    0xFFF44336, 0xFF00897B, 0xFFD50000, 0xFF006064, 0xFF212121,
+                    0xFF00BFA5
+            };
+
+    // Shown when no colour has been chosen yet; always the first palette entry.
+    private static final int DEFAULT_SWIPE_COLOR = SWIPE_COLORS[0];
+
     View swipeColorView;
     CheckBox chkSwipe;
     @Override
@@ -59,18 +76,7 @@
     private void findViews(View v)
     {
         swipeColorView = v.findViewById(R.id.swipeColorview);
-        // The drawable comes from resources and is mutated before it is recolored, so the other
-        // roundrect swatches keep their colours.
-        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.roundrect).mutate();
-        // A stored -1 means no colour has been chosen yet, so the swatch falls back to the first
-        // palette entry.
-        drawable.setColor(KeypadGreenUtils.swipeColorCode==-1 ? 0xFF226CE0 : KeypadGreenUtils.swipeColorCode);
-        // setBackground exists from API 16 (Jelly Bean); older devices use the deprecated
-        // setBackgroundDrawable.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-            swipeColorView.setBackground(drawable);
-        else
-            swipeColorView.setBackgroundDrawable(drawable);
+        applySwipeColor();
 
         ImageButton swipeColorBtn = (ImageButton)v.findViewById(R.id.swipeColorBtn);
         swipeColorBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,32 +97,49 @@
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value is committed synchronously before the static flag changes, so storage
-                // and in-memory state match after each toggle.
-                SettingKeyboardActivity.edit.putBoolean("swipeEnable", isChecked);
-                SettingKeyboardActivity.edit.commit();
-                KeypadGreenUtils.swipeEnable = isChecked;
+                saveSwipeEnable(isChecked);
             }
         });
 
     }
 
+    private void applySwipeColor()
+    {
+        // The drawable comes from resources and is mutated before it is recolored, so the other
+        // roundrect swatches keep their colours.
+        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.roundrect).mutate();
+        // A stored -1 means no colour has been chosen yet, so the swatch falls back to the first
+        // palette entry.
+        drawable.setColor(KeypadGreenUtils.swipeColorCode==-1 ? DEFAULT_SWIPE_COLOR : KeypadGreenUtils.swipeColorCode);
+        // setBackground exists from API 16 (Jelly Bean); older devices use the deprecated
+        // setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+            swipeColorView.setBackground(drawable);
+        else
+            swipeColorView.setBackgroundDrawable(drawable);
+    }
+
+    private void saveSwipeEnable(boolean enable)
+    {
+        // The value is committed synchronously before the static flag changes, so storage
+        // and in-memory state match after each toggle.
+        SettingKeyboardActivity.edit.putBoolean("swipeEnable", enable);
+        SettingKeyboardActivity.edit.commit();
+        KeypadGreenUtils.swipeEnable = enable;
+    }
+
+    private void saveSwipeColor(int color)
+    {
+        // The static field is set first, then the colour is stored and committed, then the
+        // swatch is redrawn with a fresh mutated copy.
+        KeypadGreenUtils.swipeColorCode = color;
+        SettingKeyboardActivity.edit.putInt("swipeColorCode", color);
+        SettingKeyboardActivity.edit.commit();
+        applySwipeColor();
+    }
+
     private void openColorGridDialog()
     {
-        // 36 fixed colours. With 4 columns the grid shows 9 rows, and the adapter is given this
-        // same array, so a tapped cell's position indexes it directly.
-        final int[] dialogColors = new int[]
-                {
-                        0xFF226CE0,0xFFEF5350, 0xFFEC407A, 0xFFAB47BC, 0xFF3F51B5,
-                        0xFF2196F3, 0xFF673AB7, 0xFF263238, 0xFF795548, 0xFF0288D1,
-                        0xFF00897B, 0xFF004D40, 0xFF37474F, 0xFF607D8B, 0xFF00BCD4,
-                        0xFF424242, 0xFF6200EA, 0xFF4A148C, 0xFF9E9E9E, 0xFF795548,
-                        0xFFD32F2F, 0xFF3D5AFE, 0xFF455A64, 0xFF1B5E20, 0xFFFF6F00,
-                        0xFF673AB7, 0xFF7B1FA2, 0xFF00C853, 0xFF039BE5, 0xFFF50057,
-                        0xFFF44336, 0xFF00897B, 0xFFD50000, 0xFF006064, 0xFF212121,
-                        0xFF00BFA5
-                };
-
         GridView gridView = new GridView(getActivity().getApplicationContext());
         // Padding and spacing are applied only on API 20 (KitKat Watch) and above; older devices
         // keep the GridView defaults.
@@ -132,25 +155,16 @@
         gridView.setNumColumns(4);
         gridView.setGravity(Gravity.CENTER);
         gridView.setColumnWidth(2);
-        ColorGridAdapterGreen adapter = new ColorGridAdapterGreen(getActivity().getApplicationContext(),dialogColors);
+        ColorGridAdapterGreen adapter = new ColorGridAdapterGreen(getActivity().getApplicationContext(),SWIPE_COLORS);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) 
             {
-                // Same order as the toggle: store the chosen colour and commit, then redraw the
-                // swatch with a fresh mutated copy, then close the dialog.
-                KeypadGreenUtils.swipeColorCode = dialogColors[position];
-                SettingKeyboardActivity.edit.putInt("swipeColorCode", KeypadGreenUtils.swipeColorCode);
-                SettingKeyboardActivity.edit.commit();
-                GradientDrawable swipeDrawable=(GradientDrawable)getResources().getDrawable(R.drawable.roundrect).mutate();
-                swipeDrawable.setColor(KeypadGreenUtils.swipeColorCode==-1? 0xFF226CE0 : KeypadGreenUtils.swipeColorCode);
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-                    swipeColorView.setBackground(swipeDrawable);
-                else
-                    swipeColorView.setBackgroundDrawable(swipeDrawable);
-                
+                // Store the chosen colour and redraw the swatch, then close the dialog.
+                saveSwipeColor(SWIPE_COLORS[position]);
+
                 // Dismissing here closes the picker on the first tap; no confirm step follows.
                 dialog.dismiss();
             }
